A group can say whether a user is an admin, but not whether that user is the only one left who can run it. Screens that let an admin leave or step down need this, or the group may end up with nobody in charge. Let callers ask whether a user is the sole organiser, and who the other organisers are. Admins without a session id should not count as cover.

Today isAdmin looks the user up with getGroupMemberByUserId and returns that member's own flag, or false when there is no such member. That answer concerns one person and says nothing about the rest of the group. getOrganisers returns the whole list of organisers, so a caller who wants to know whether a user is the last one has to filter that list itself, and has to decide alone what to do with entries that carry no session id. GroupActivity already asks group.isAdmin(myId), so a screen of that kind is probably where the sharper question will matter first.

I want two small answers that share one rule. getOtherOrganisers(userId) gives the organisers apart from that user, and isOnlyOrganiser(userId) is true when the user is an admin and that list is empty. Returning the list as well as the yes or no is useful because a screen that warns the last admin is the same screen that would otherwise name who takes over. Building it on getOrganisers(true) keeps a single definition of organiser, and Event already relies on that same call for its group admins.

The tempting shortcut is to check isAdmin and then see whether the organiser list has exactly one entry. That goes wrong for an admin whose session id is null, since such a person is known only as a contact and probably cannot act in the app. Take user 10 as an admin beside a contact-only admin. The present isAdmin(10) gives true, and the organiser list holds two entries, which looks safe. With the new methods getOtherOrganisers(10) is empty and isOnlyOrganiser(10) is true. If the second admin has session id 20 instead, the list holds that one member and the answer becomes false.

The order of the checks matters too. For a user who is not an admin, the list of others can be empty simply because the group has no organiser with a session id, so isOnlyOrganiser asks isAdmin first and falls through to false. The session id is compared with equals after the null check, so large ids are compared by value and a contact-only entry never causes an unboxing failure. Excluding by session id also means that a second entry for the same user would not pass as somebody else.

Nothing existing has to change: isAdmin keeps its body and its result, and getOrganisers still returns the full list, contact-only admins included. Tests should pin down a lone admin, two admins with session ids, an admin beside a contact-only admin, an ordinary member, and a user outside the group. One more should check that getOtherOrganisers leaves out the given user and keeps the remaining organisers in the order getOrganisers(true) gives them.

@@ -193,6 +193,24 @@
 	}
 
 	/**
+	 * Organisers apart from the given user, in the order of getOrganisers(true). Admins with a null
+	 * session id are left out, because they are known only as contacts and cannot run the group.
+	 */
+	public ArrayList<GroupMember> getOtherOrganisers(long userId){
+		ArrayList<GroupMember> others = new ArrayList<>();
+
+		for(GroupMember organiser : getOrganisers(true)){
+			if (organiser.getSessionId() != null){
+				if (!organiser.getSessionId().equals(userId)){
+					others.add(organiser);
+				}
+			}
+		}
+
+		return others;
+	}
+
+	/**
 	 * userId is boxed to a Long for equals, so this compares values and not object identity. The
 	 * first match wins, and null means the user is not in the group.
 	 */
@@ -222,6 +240,20 @@
 	}
 
 	/**
+	 * True when the user is an admin and getOtherOrganisers finds nobody else, so the group would
+	 * be left without an organiser if this user went. A user who is not an admin gives false, even
+	 * when the group has no organisers at all.
+	 */
+	public boolean isOnlyOrganiser(long userId){
+
+		if (isAdmin(userId)){
+			return getOtherOrganisers(userId).isEmpty();
+		}
+
+		return false;
+	}
+
+	/**
 	 * memberId is the GroupMember primary key, not the user's session id.
 	 */
 	public GroupMember getMember(long memberId){
